In the translation-memory list, a hit count going up or an entry being confirmed counts as a full content change. The whole row is rebound: texts, language pair, date and all three click listeners. The default item animation also tends to cross-fade the row, so it visibly flickers for what is a one-number or one-icon change. Hit counts can change often while the list is open. When only the hit count, the verified state or the creation date of an entry changes, only the affected views should be refreshed. The row's clicks must still act on the current entry.

Today the adapter has a single bind path. onBindViewHolder(holder, position) takes the item at the position and sets tvSource, tvTarget and tvLangPair. It formats tvHits through the tm_hits string with useCount, and toggles verifiedMark and ivConfirm from verified. It formats tvDate with the thread-local SimpleDateFormat, blanking it for createdAt of zero or below. It also attaches three fresh TmItemActionClickListener instances with action codes 0, 1 and 2.

DIFF_CALLBACK matches rows by rowId, and its areContentsTheSame compares the texts, languages, createdAt, useCount and verified. Any difference in those fields makes DiffUtil dispatch a plain change with no payload. The comment above areContentsTheSame says so directly: a hit-count change or a confirmation rebinds the row. The callback never overrides getChangePayload, so ListAdapter always falls back to the full bind.

Two practical costs follow. First, the whole row is redrawn for a one-field change, including re-setting long source and target texts. Second, without a payload RecyclerView's default animator probably treats the update as a change animation between two holders, which cross-fades the row. A list where useCount ticks up as entries are reused makes that visible. The two fields most likely to change while the screen is open, useCount and verified, are exactly the ones that trigger it.

The platform already has the mechanism for this. DiffUtil.ItemCallback.getChangePayload is asked for a payload whenever areItemsTheSame is true and areContentsTheSame is false. ListAdapter forwards that payload to onBindViewHolder(holder, position, payloads). So I override getChangePayload in DIFF_CALLBACK and add the three-argument onBindViewHolder. I keep the existing two-argument method as the full bind.

For the payload format I use Integer bit flags: hits as 1, verified as 1 << 1 and date as 1 << 2, held in public static final int constants on the adapter. An int mask is cheap, needs no Bundle, and several queued payloads for the same row combine with a plain OR. A Bundle carrying the new values would be the other obvious choice. It is redundant here, because the partial bind can just read getItem(position), which already holds the new item.

getChangePayload returns null whenever sourceText, targetText, sourceLang or targetLang differ. Those cases fall back to the full bind, since they are real edits and rare. Otherwise it ORs in the flags for useCount, verified and createdAt differences. It returns null if the mask is still zero, which should not happen given areContentsTheSame has already said something differs, but it keeps the contract honest. rowId never needs checking there, because DiffUtil only asks for a payload after areItemsTheSame has matched the rowId.

The subtle part is the click listeners. Each TmItemActionClickListener captures the item instance it was built with. If a partial bind updated only tvHits and the verified views, the confirm, delete and row listeners would keep the old TmItem. TranslationMemoryListener would then receive, in onConfirm, onDelete or onEdit, an object whose useCount or verified is stale. So the partial path always re-attaches all three listeners with the new item, whatever the mask says. The comment about fresh listeners on every bind now covers both paths. Re-creating three small listener objects is negligible next to rebinding texts.

To share code between the two paths, I split the existing bind body into private helpers: bindHits, bindVerified, bindDate and bindListeners. The full bind still sets the three text views inline and then calls all four helpers, so its visible result is what it is today. The helper bodies are the current lines moved as they are, with their comments. That includes the tm_hits format argument, the exactly-one-visible rule for verifiedMark and ivConfirm, the blank date for createdAt of zero or below or a null formatter, and the action codes 0, 1 and 2 for confirm, delete and row.

The payload overload collects a mask from the payload list with a small static helper. An empty list, or any entry that is not an Integer, yields -1. In that case it calls super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter delegates to the two-argument bind. Someone calling notifyItemChanged(position, somethingElse) on this adapter, or a queued change without a payload, therefore still gets a complete, correct row. Both bind methods stay final, matching the existing one.

Take as an example an entry with rowId 7, useCount 3 and verified false that is resubmitted with useCount 4. Today areContentsTheSame is false, no payload exists, and the whole row is rebound and probably cross-faded. With the new callback, getChangePayload sees equal texts and languages, and only useCount differs, so it returns 1. The partial bind updates tvHits with tm_hits formatted for 4 and swaps the three listeners. Everything else on screen is left as it is.

A second example: the same entry is confirmed while its useCount goes from 4 to 5 in the same submit. The payload is 1 | 2 = 3. tvHits and both verified views are refreshed: verifiedMark becomes visible and ivConfirm gone. Tapping the row afterwards hands the item with verified true to onEdit. If two separate submits land before a layout pass, RecyclerView delivers both Integer payloads in the list and the OR of them gives the same result.

The only caller-visible changes are the three new public constants and the payload-driven partial refresh. The constructor still accepts any ItemCallback. A caller passing its own callback without payloads keeps today's full-bind behaviour. TmItemActionClickListener still receives a TmViewHolder, the item and an int action, with the same codes. dateFormatHolder keeps its name and type. The listener fields and setters stay as they are.

Comments need mending in two places. The header comment gains a sentence about the partial refresh. The comment above areContentsTheSame no longer claims a hit-count change or confirmation rebinds the whole row; it points at the payload instead. The List import is needed for the new overload's parameter.

A test should pin down the payload contract directly on DIFF_CALLBACK. A useCount-only change gives 1, a verified-only change gives 2, a createdAt-only change gives 4, and combinations give their OR. Any text or language difference gives null, and identical items give null. An adapter-level test should check that a partial bind keeps tvSource unchanged while updating tvHits. It should also check that a click after a partial bind delivers the new item to the listener.

@@ -4,7 +4,9 @@
  * by rowId and compares every displayed field. Binding fills the texts, language pair, hit count,
  * verified state and creation date. It also attaches a click listener carrying the holder, the
  * item and an action code to the confirm icon, the delete button and the whole row. Edit, delete
- * and confirm callbacks are kept in public fields set through the setters.
+ * and confirm callbacks are kept in public fields set through the setters. When only the hit count,
+ * the verified state or the creation date of an entry changes, the diff hands over a payload and
+ * only those views, plus the click listeners, are refreshed instead of the whole row.
  */
 package com.pelvalix.translate.google.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,6 +42,14 @@
     public OnEditClickListener editListener;
     public OnDeleteClickListener deleteListener;
     public OnConfirmClickListener confirmListener;
+
+    /**
+     * Bit flags carried as change payloads by DIFF_CALLBACK when only the hit count, the verified
+     * state or the creation date of an entry changed. Several of them may be OR-ed together.
+     */
+    public static final int PAYLOAD_HITS = 1;
+    public static final int PAYLOAD_VERIFIED = 1 << 1;
+    public static final int PAYLOAD_DATE = 1 << 2;
 
     /**
      * Callers can pass DIFF_CALLBACK defined below.
@@ -83,16 +94,68 @@
         b.tvTarget.setText(item.targetText);
         // Joined with an arrow; for example, source en and target zh display as "en → zh".
         b.tvLangPair.setText(item.sourceLang + " → " + item.targetLang);
+        bindHits(b, item);
+        bindVerified(b, item);
+        bindDate(b, item);
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull TmViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        int mask = collectPayloadMask(payloads);
+        if (mask < 0) {
+            // No payload, or one this adapter did not produce: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ITranslationMemory.TmItem item = getItem(position);
+        final ItemTmEntryBinding b = holder.binding;
+        if ((mask & PAYLOAD_HITS) != 0) {
+            bindHits(b, item);
+        }
+        if ((mask & PAYLOAD_VERIFIED) != 0) {
+            bindVerified(b, item);
+        }
+        if ((mask & PAYLOAD_DATE) != 0) {
+            bindDate(b, item);
+        }
+        // The listeners captured the previous item instance, so they are always replaced.
+        bindListeners(holder, item);
+    }
+
+    /**
+     * ORs together the flags of all queued payloads. Returns -1 when the list is empty or holds
+     * anything other than the Integer flags produced by DIFF_CALLBACK.
+     */
+    private static int collectPayloadMask(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return -1;
+        }
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return -1;
+            }
+            mask |= (Integer) payload;
+        }
+        return mask;
+    }
+
+    private void bindHits(@NonNull ItemTmEntryBinding b, @NonNull ITranslationMemory.TmItem item) {
         // useCount is passed as the format argument of the tm_hits string.
         b.tvHits.setText(b.getRoot().getContext().getString(R.string.tm_hits, item.useCount));
+    }
+
+    private void bindVerified(@NonNull ItemTmEntryBinding b, @NonNull ITranslationMemory.TmItem item) {
         boolean isConfirmed = item.verified;
         // Exactly one of the two views is visible: a verified item shows the mark and hides the
         // confirm icon, and an unverified one does the reverse.
         b.verifiedMark.setVisibility(isConfirmed ? View.VISIBLE : View.GONE);
         b.ivConfirm.setVisibility(isConfirmed ? View.GONE : View.VISIBLE);
-        // 确认按钮
-        b.ivConfirm.setOnClickListener(new TmItemActionClickListener(holder, item, 0));
-
+    }
+
+    private void bindDate(@NonNull ItemTmEntryBinding b, @NonNull ITranslationMemory.TmItem item) {
         // createdAt 为 0 表示未知，此时保持空白
         SimpleDateFormat sdf = dateFormatHolder.get();
         // Negative timestamps are blanked too, as is the case where no formatter is returned.
@@ -101,12 +164,17 @@
         } else {
             b.tvDate.setText(sdf.format(new Date(item.createdAt)));
         }
-        // Fresh listeners are made on every bind so a recycled holder acts on the item it now
-        // shows. Codes 0, 1 and 2 tell the confirm icon, the delete button and the row click
+    }
+
+    private void bindListeners(@NonNull TmViewHolder holder, @NonNull ITranslationMemory.TmItem item) {
+        final ItemTmEntryBinding b = holder.binding;
+        // Fresh listeners are made on every bind, full or partial, so a holder acts on the item it
+        // now shows. Codes 0, 1 and 2 tell the confirm icon, the delete button and the row click
         // apart.
+        // 确认按钮
+        b.ivConfirm.setOnClickListener(new TmItemActionClickListener(holder, item, 0));
         b.btnDelete.setOnClickListener(new TmItemActionClickListener(holder, item, 1));
         b.getRoot().setOnClickListener(new TmItemActionClickListener(holder, item, 2));
-
     }
 
     /**
@@ -143,8 +211,8 @@
             return oldItem.rowId == newItem.rowId;
         }
 
-        // Because useCount and verified are included, a hit-count change or a confirmation rebinds
-        // the row.
+        // Because useCount and verified are included, a hit-count change or a confirmation marks
+        // the row changed; getChangePayload below then lets the adapter refresh only those views.
         @Override
         public final boolean areContentsTheSame(@NonNull ITranslationMemory.TmItem oldItem, @NonNull ITranslationMemory.TmItem newItem) {
             // a also compares the texts, the language pair, createdAt, useCount and verified.
@@ -157,5 +225,28 @@
                     && oldItem.useCount == newItem.useCount
                     && oldItem.verified == newItem.verified;
         }
+
+        // Only called for rows with the same rowId whose contents differ. Text or language edits
+        // return null so the whole row is rebound.
+        @Override
+        public Object getChangePayload(@NonNull ITranslationMemory.TmItem oldItem, @NonNull ITranslationMemory.TmItem newItem) {
+            if (!Objects.equals(oldItem.sourceText, newItem.sourceText)
+                    || !Objects.equals(oldItem.targetText, newItem.targetText)
+                    || !Objects.equals(oldItem.sourceLang, newItem.sourceLang)
+                    || !Objects.equals(oldItem.targetLang, newItem.targetLang)) {
+                return null;
+            }
+            int mask = 0;
+            if (oldItem.useCount != newItem.useCount) {
+                mask |= PAYLOAD_HITS;
+            }
+            if (oldItem.verified != newItem.verified) {
+                mask |= PAYLOAD_VERIFIED;
+            }
+            if (oldItem.createdAt != newItem.createdAt) {
+                mask |= PAYLOAD_DATE;
+            }
+            return mask == 0 ? null : mask;
+        }
     };
 }
